The scrapbook layout tables stop at fifteen photos. Any larger count gets no layout at all, and the scrapbook view indexes straight into the result, so a sixteenth photo leaves it with nothing to place and it fails. Counts above fifteen should get a usable layout that follows the same conventions as the existing tables. That means values between 0 and 1, entries in row order, a tilt that goes from negative on the left to positive on the right, and entries that never grow as photos are added. Zero and negative counts should still return null.

Right now getDataByCount is a switch over 1 to 15. Every case calls a private builder that returns a new list with exactly that many Data entries. Anything else lands in the default branch, which sets dataList to null. The javadoc says so and tells callers to check for null. The scrapbook view does not check. It asks for getDataByCount(mFileCount) and then calls datas.get(index). With sixteen or more files the lookup gives null and the next line dereferences it. The limit of fifteen is not a rule enforced anywhere in this class. It is just where the hand-made tables end, so the gap belongs here.

I don't want to write tables for sixteen, seventeen and beyond. There is no natural place to stop, and every new literal table is another chance for an ordering mistake, like the scrambled index order the nine-entry table already has. The twelve and fifteen builders show a better pattern. They build rows of three in a loop from a starting height and a step. A generated layout for larger counts is the same idea with the column count worked out from the count instead of fixed at three.

The first choice is the grid shape. I take columns as the ceiling of the square root of the count, and rows as count divided by columns, rounded up, using (count + columns - 1) / columns. That makes the grid nearly square, and rows never exceeds columns. Because the grid only runs for counts of at least sixteen, columns is at least four. That matters because the degree formula divides by columns - 1, which is then at least three and never zero. Math.sqrt of a perfect square such as 16 is exact in double, so 16 gives four columns and not five.

Each entry sits in the centre of its cell. So x is (position + 0.5) / columns and y is (row + 0.5) / rows. Every value stays strictly between 0 and 1, which matches what the tables promise in the class comment. When the count does not fill the last row, I centre that row horizontally. The shift is (columns - inRow) / 2 cells, so a lone last entry lands at x 0.5. Rows stay in row order, left to right. That keeps index-based matching predictable, which is better than the nine-entry table manages.

For tilt, the fixed tables mostly use -10 on the left, 0 in the middle and 10 on the right. The twelve and fifteen loops do exactly that. I interpolate linearly from -10 at position 0 to 10 at position columns - 1. I use the shifted position, so centred entries in a short last row get a tilt that fits where they actually stand. This gives fractional degrees such as -3.33 for the second of four columns. The Data javadoc currently says the tables pass whole-number degrees, which stops being true, so I have to rewrite that sentence as well.

Scale is where I want to be careful. A pure cell-based scale of 0.9 / max(columns, rows) gives 0.225 for sixteen entries on a 4 by 4 grid. That is bigger than the 0.18 the fifteen-entry table uses, so adding one photo would suddenly make every photo larger. I cap the scale at 0.18, the fifteen-entry scale, and keep the cell share as the second term of a Math.min. For 16 the result is 0.18. For 26, with six columns and five rows, it is 0.9 / 6, which is 0.15. So scale never goes up as the count grows.

I put these numbers in named private constants near the top of the class. There is the fixed-table limit of 15, the 0.18 cap, the 0.9 cell share and the edge degree of 10. The default branch then reads as "above the last table, generate; otherwise null". The tie between the cap and the fifteen-entry table is written down in one place, not hidden as a bare literal inside the new builder. They are private, so no other class can start depending on them.

I could have clamped larger counts to the fifteen-entry table, or padded it with extra entries stacked at the centre. Clamping would still break datas.get(index) for indexes 15 and up, since the list would be too short. Stacking would hide photos under one another. Another option is to change only the caller so it falls back to the centred default it already uses for newly added photos, new Data(0.5f, 0.5f, 0.5f, 0). That would put every photo on the same spot. The missing layout is a hole in this class's own contract, so this class should fill it.

Behaviour that stays the same: counts 1 to 15 still go through their existing builders unchanged. A count of 0 or any negative count still reaches the default branch. There, count > MAX_FIXED_COUNT is false, so the result is still null. Each call still builds a new ArrayList. The only difference a caller can notice is that counts of 16 and above now return a list whose size equals the count, where before they got null. The getDataByCount javadoc describes the null result and the class header describes the range of 1 to 15, so I update both.

Here is 16 under the new code. Columns is 4, rows is 4, scale is min(0.18, 0.225), which is 0.18. The first row sits at height 0.125 with x 0.125, 0.375, 0.625 and 0.875 and degrees -10, about -3.33, about 3.33 and 10. Later rows sit at 0.375, 0.625 and 0.875. Today the same call returns null.

Now 17. Columns is the ceiling of about 4.12, which is 5. Rows is (17 + 4) / 5, which is 4. Scale is min(0.18, 0.9 / 5), which is about 0.18. The first three rows hold five entries each. The last row holds 17 - 15 = 2 entries, shifted by 1.5 cells, so they sit at x 2 / 5 = 0.4 and 3 / 5 = 0.6 with degrees -2.5 and 2.5, at height 3.5 / 4 = 0.875. With 21 the last row holds one entry, shifted by 2 cells, which lands at x 0.5 with degree 0.

Edge cases. Can the last row come out empty? No. rows is the ceiling of count / columns, so count - (rows - 1) * columns is at least 1, and the inner loop always runs at least once per row. Very large counts only make entries smaller. They never push positions outside the 0 to 1 range. The arithmetic stays in small ints and floats, with no overflow for any count a scrapbook could hold.

A test should check that getDataByCount returns a list of size n for a range of counts above 15, for example 16, 17, 21, 26 and 40. It should check that every x and y is strictly between 0 and 1 and that no scale exceeds 0.18. It should check that the scale for n + 1 is never larger than the scale for n. It should check the exact positions and degrees for 16 and 17 given above, with a small float tolerance. It should also check that 0 and -1 still return null and that 15 still returns the fifteen-entry table unchanged.

In the end the change touches five places, all for the single goal of giving counts above fifteen a usable layout. Those are the class header, the new private constants, the getDataByCount javadoc and default branch, the new grid builder, and the Data javadoc sentence about degrees.

@@ -1,8 +1,9 @@
 /*
- * Serves fixed layout tables. For a count from 1 to 15, getDataByCount picks a private builder
- * that returns a new list of exactly that many Data entries, each holding x and y values between 0
- * and 1, a scale and a degree. The single instance comes from getInstance, but the class keeps no
- * state, so every call rebuilds its list from literal values or, for 12 and 15, from a row loop.
+ * Serves layout tables. For a count from 1 to 15, getDataByCount picks a private builder that
+ * returns a new list of exactly that many Data entries, each holding x and y values between 0 and
+ * 1, a scale and a degree. Counts above 15 get a generated near-square grid with the same
+ * conventions. The single instance comes from getInstance, but the class keeps no state, so every
+ * call rebuilds its list from literal values or, for 12, 15 and larger counts, from a row loop.
  * Callers read entries by index, so the order inside each builder is part of the result.
  */
 package com.welvelix.photoeditor.scrapbook;
@@ -11,6 +12,27 @@
 import java.util.List;
 
 public class NumberLocation {
+
+    /**
+     * Highest count served by a fixed table. Larger counts get a generated grid.
+     */
+    private static final int MAX_FIXED_COUNT = 15;
+
+    /**
+     * Upper bound on the scale of a generated grid entry. It equals the scale of the
+     * fifteen-entry table, so entries never grow when one more photo is added past it.
+     */
+    private static final float GRID_MAX_SCALE = 0.18f;
+
+    /**
+     * Share of a grid cell that an entry may span before the upper bound applies.
+     */
+    private static final float GRID_CELL_FILL = 0.9f;
+
+    /**
+     * Degree of the rightmost grid column, negated for the leftmost, as in the fixed tables.
+     */
+    private static final float GRID_EDGE_DEGREE = 10f;
 
 
     /**
@@ -43,9 +65,10 @@
 
 
     /**
-     * Returns a list whose size equals count for 1 to 15. Any other count, including 0 and
-     * negatives, falls to the default and yields null, so callers must check for null. Each call
-     * builds a new ArrayList, so changing a returned list affects no later result.
+     * Returns a list whose size equals count for any count of 1 or more. Counts from 1 to 15 use
+     * the fixed tables and larger counts use a generated grid. A count of 0 or below yields null,
+     * so callers must still check for null. Each call builds a new ArrayList, so changing a
+     * returned list affects no later result.
      */
     public List<Data> getDataByCount(int count) {
 
@@ -113,7 +136,8 @@
                 break;
 
             default:
-                dataList = null;
+                // Above the last fixed table a grid is generated; 0 and negatives still give null.
+                dataList = count > MAX_FIXED_COUNT ? getGridPhotoLocation(count) : null;
         }
 
         return dataList;
@@ -370,10 +394,47 @@
         return dataList;
     }
 
-
-    /**
-     * Immutable holder for one entry. The constructor accepts any float without checks, and the
-     * tables pass whole-number degrees such as -10, which widen to float.
+    /**
+     * Builds a layout for counts above the fixed tables. Entries fill a near-square grid in row
+     * order, each centred in its cell, and a shorter last row is centred horizontally. Degrees run
+     * from -10 in the leftmost column to 10 in the rightmost, and all entries share one scale that
+     * never exceeds the scale of the fifteen-entry table.
+     */
+    private List<Data> getGridPhotoLocation(int count) {
+
+        List<Data> dataList = new ArrayList<>();
+
+        // Counts above 15 give at least four columns, so columns - 1 below is never zero.
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        float scale = Math.min(GRID_MAX_SCALE, GRID_CELL_FILL / Math.max(columns, rows));
+
+        for (int row = 0; row < rows; row++) {
+
+            int inRow = Math.min(columns, count - row * columns);
+            // Shifts a short last row so that its entries sit around the centre line.
+            float offset = (columns - inRow) / 2f;
+            float height = (row + 0.5f) / rows;
+
+            for (int col = 0; col < inRow; col++) {
+
+                float position = col + offset;
+                float width = (position + 0.5f) / columns;
+                float degree = -GRID_EDGE_DEGREE
+                        + 2 * GRID_EDGE_DEGREE * position / (columns - 1);
+
+                dataList.add(new Data(width, height, scale, degree));
+            }
+        }
+
+        return dataList;
+    }
+
+
+    /**
+     * Immutable holder for one entry. The constructor accepts any float without checks. The fixed
+     * tables pass whole-number degrees such as -10, which widen to float, while the generated grid
+     * can pass fractional degrees.
      */
     public static class Data {
         private final float xPercent;
